Screens built on the base RecyclerView adapter can react to a tap on a row but have no matching way to react to a long press, so each one has to wire that up itself.

Add an optional onItemLongClickListener that receives the row view and its position and returns whether it consumed the press; an unconsumed press should still end as a click. It must work whenever it is set, even after rows are showing. Subclasses need to exclude rows such as footers by overriding isItemLongClickable(position), which accepts every row by default. Adapters that never set the listener must behave as they do now.

The adapter offers one row event today. It holds a nullable onItemClickListener, and onBindViewHolder installs a View.OnClickListener on holder.itemView that checks that property when a tap arrives. Nothing equivalent exists for a long press, so a screen that wants a context action on a row has to install its own handler on the item view and work out the position by itself. Binding is where the base class already has both the holder and the position, so the missing event belongs there too.

The existing listener type is tempting to reuse, but a long press needs an answer that a click does not. Android asks the handler whether it consumed the press: true suppresses the click that would follow on release, false lets it through. I therefore make the new property a nullable function taking a View and an Int and returning a Boolean. That leaves the interface behind onItemClickListener alone, so nothing that implements it has to change.

The main compatibility risk is installing the handler unconditionally. Calling setOnLongClickListener marks a view as long-clickable and replaces whatever handler was there, so an adapter that never asked for this would change its rows, and a subclass that sets its own handler when it creates a row would lose it at bind time. While the property is null, the new binding step returns before touching the item view, which keeps those adapters exactly where they are.

That choice has a cost: rows bound while the property is null have no handler from the base class. If a fragment sets the listener after its list is on screen, nothing would happen until those rows were bound again. The setter covers this by calling notifyDataSetChanged when the value goes from null to non-null. Swapping one listener for another needs no rebind, because the handler reads the property at the moment of the press. Clearing it needs none either: a handler that is left behind finds null and returns false, and the press ends as an ordinary click. The one restriction is that the first assignment should not happen while the RecyclerView is computing a layout, since it rejects change notifications then.

Not every row is a data row. FootAdapter extends this class and reports count + 1 items when count is positive, so its last position is probably a footer, and its onBindViewHolder calls the base version. A screen that deletes the long-pressed entry would otherwise receive a position one past its data. An overridable isItemLongClickable, true by default, lets such a subclass refuse that position. I leave FootAdapter itself as it is; whether it should refuse the footer is a decision to take there.

Refusing a row has to undo earlier work, because holders are reused. A view that served an accepted row may come back for a refused one with the old handler and the old position still attached. So the refusing branch sets the listener to null and then sets isLongClickable to false. The order matters: setOnLongClickListener turns the long-clickable flag on even when it is given null, so clearing the flag first would leave it on.

Take a list whose count is 3, which gives positions 0 to 3, with a listener that returns true and a subclass that refuses position 3. Under the present lines, holding row 1 reaches no handler from this class, and releasing it counts as a click. Under the new lines the listener receives the row view and 1, and no click follows. Holding position 3 never reaches the listener, and releasing it is still a click. If the listener returns false for row 1, it is called first and the click then happens on release.

Item ids and the default count of 0 play no part in this, so getItemId and getItemCount keep their results. The new public names could collide with a member of the same name in some subclass, which still has to be checked across the adapters that extend this one.

Tests should pin down that a null listener leaves a handler installed beforehand on the item view in place, that an accepted row passes its view and position and returns the listener's answer, and that a holder rebound from an accepted to a refused position ends with isLongClickable false. One more should register an observer and confirm that the first assignment notifies it while replacing the listener does not.

@@ -2,7 +2,8 @@
  * Provides a base RecyclerView adapter for subclasses. On the first onCreateViewHolder it fills in
  * the context, inflater and Glide request manager from the parent view, but only where they are
  * still unset, and later calls reuse them. Each bound row gets a click listener that forwards to
- * onItemClickListener. Item ids are stable and equal to the position, and the item count is 0
+ * onItemClickListener. While onItemLongClickListener is set, rows that isItemLongClickable accepts
+ * also forward long presses to it. Item ids are stable and equal to the position, and the item count is 0
  * unless a subclass overrides it.
  */
 package com.melnerex.universal.recyclerview.adapter
@@ -22,6 +23,17 @@
 
 open class BaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemClickListener: RecyerViewItemListener? = null
+    // Gets the row view and its position on a long press. Returning true consumes the press, and
+    // returning false lets it end as an ordinary click.
+    var onItemLongClickListener: ((View, Int) -> Boolean)? = null
+        set(value) {
+            // Rows bound while this was null did not get a handler, so they are bound again.
+            val rebind = field == null && value != null
+            field = value
+            if (rebind) {
+                notifyDataSetChanged()
+            }
+        }
     var context: Context? = null
     var glide: RequestManager? = null
     var inflater: LayoutInflater? = null
@@ -52,6 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindLongClick(holder, position)
         holder.itemView.setOnClickListener(
             object: View.OnClickListener {
                 override fun onClick(view: View) {
@@ -64,6 +77,11 @@
         )
     }
 
+    // Subclasses override this to keep rows such as footers from reaching onItemLongClickListener.
+    open fun isItemLongClickable(position: Int): Boolean {
+        return true
+    }
+
     override fun getItemCount(): Int {
         return 0
     }
@@ -72,4 +90,26 @@
         // Because ids equal positions, a row that moves to a new position also gets a new id.
         return position.toLong()
     }
+
+    private fun bindLongClick(holder: RecyclerView.ViewHolder, position: Int) {
+        if (onItemLongClickListener == null) {
+            // The view is not touched, so a handler that a subclass installed itself survives.
+            return
+        }
+        if (!isItemLongClickable(position)) {
+            // A reused view may still carry the handler of an accepted row. The flag is cleared
+            // last because setOnLongClickListener turns it on even for a null listener.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener(
+            object: View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    val listener = onItemLongClickListener
+                    return listener != null && listener(holder.itemView, position)
+                }
+            }
+        )
+    }
 }
